The delivery address search fires a network request for every non-empty input, even after a single typed letter. One or two characters rarely narrow anything down, so these requests are wasted, and the list flickers between unhelpful results. Very short input should not reach the address search service at all. Instead it should show the user's previously chosen addresses that contain the typed text, ignoring case. If none match, the list should be empty and the "find your street" hint should appear again. Longer queries should search exactly as they do today.

Today `searchAddressWithText` has two paths. An empty query shows the find-street warning and the full history through `addAddressesHistory`. Any other query, even one character, drops the previous `searchSubscription`, builds a new debounced pipeline on `inputText`, and after 300 ms calls `findAddresses` with the text. So typing "m" costs a round trip to the address search that almost never returns anything useful. When that comes back empty, the subscriber falls back to the history and shows `cantFindTextView`, which tells the user "can't find" for a letter they have barely started typing.

I want a minimum query length below which no network search runs. Below that length, the history is filtered locally instead. A `private final static int` next to `TAG` keeps the threshold in one named place. Three characters is a reasonable floor for street names. The constant is private, so nothing outside the fragment depends on it.

The check goes in `searchAddressWithText`, before the existing network branch, and uses the trimmed query. This way "  m" counts as one character, not three. The empty query keeps its current branch untouched, so clearing the field still restores the full history and the warning text.

One thing matters in the short branch: it must also call `subscriptions.remove(searchSubscription)`. The pipeline is built on `RxSearch.fromSearchView(inputText)`, which probably keeps emitting on every text change. If the user backspaces from "mai" to "ma", the pipeline from "mai" would otherwise keep listening, search for "ma", and overwrite the local list with network results. Removing it from the `CompositeSubscription` unsubscribes it, which also drops any result still in flight. `remove` is already called with a possibly null `searchSubscription` on the first keystroke, so that is safe here too.

I considered other ways to stop the search. Putting a length `filter` into the Rx chain would still leave the UI handling in the subscriber, and the subscriber only knows how to show results or the full history. Filtering in `findAddresses` would still route through the empty-result path and show `cantFindTextView`. A plain branch before the pipeline is built is clearer, and it never touches the network.

The local filter lives in its own method beside `addAddressesHistory`, which it resembles. It refills `addressesArrayList` in place and notifies the adapter, the same pattern the file already uses. It matches each history entry's `getDescription()` case-insensitively with `contains`, lower-casing both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. It skips entries with a null description instead of crashing, and it passes the query to `addressesAdapter.setSearchString` so matches are probably highlighted like network results. If nothing matches, the list is empty and the warning shows again with `delivery_street_find_street`, an existing string, so no new resource is needed. Otherwise the warning is hidden.

`cantFindTextView` stays hidden in this branch. It is already set to GONE at the top of the method, and only the network path shows it. The progress bar is shown at the top, so the short branch hides it again, along with `noStreetNumberLl`. Selecting an address or restoring a saved description sets a full description, which is far longer than three characters, so those paths still search as before.

Take a history of "Main St 5, Town" and "Oak Rd 2, City". Today, typing "ma" sends a search for "ma" after the debounce. The new behaviour sends no request and lists only "Main St 5, Town". Typing "xy" gives an empty list with the find-street hint instead of a request followed by "can't find". Typing "mai" reaches the threshold and runs the network search as today. A test should pin down that inputs of one or two non-space characters never call `getAddressesSearch` and filter the history case-insensitively. It should also check that an exactly three-character query does search, and that backspacing below the threshold discards the pending search.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -69,6 +70,8 @@
     private TextView continueTv;
 
     private final static String TAG = "DeliverySearchFragment";
+    // Queries shorter than this (after trimming) only filter the saved history, without a network call.
+    private final static int MIN_SEARCH_QUERY_LENGTH = 3;
     private UserAddressesBean userAddressesBean;
     private FrameLayout deliveryAddressFl;
     private OnAddressesSelectedListener listener;
@@ -261,8 +264,18 @@
     {
         progressBar.setVisibility(View.VISIBLE);
         cantFindTextView.setVisibility(View.GONE);
-        // An empty query skips the network and shows the saved history instead.
-        if (!query.isEmpty())
+        // An empty query skips the network and shows the saved history instead; a query shorter
+        // than MIN_SEARCH_QUERY_LENGTH also skips it and only shows matching history entries.
+        String trimmedQuery = query.trim();
+        if (!query.isEmpty() && trimmedQuery.length() < MIN_SEARCH_QUERY_LENGTH)
+        {
+            // Drops the running search pipeline so it does not search this short text or deliver
+            // results of a longer one.
+            subscriptions.remove(searchSubscription);
+            noStreetNumberLl.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showMatchingHistory(trimmedQuery);
+        } else if (!query.isEmpty())
         {
             warningTextView.setVisibility(View.GONE);
             noStreetNumberLl.setVisibility(View.GONE);
@@ -371,6 +384,35 @@
         addressesArrayList.clear();
         addressesArrayList.addAll(historyAddressesList);
         addressesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the history entries whose description contains the query, ignoring case. When
+     * nothing matches, the list is left empty and the find-street hint is shown again.
+     */
+    private void showMatchingHistory(String query)
+    {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        addressesList.setVisibility(View.VISIBLE);
+        addressesArrayList.clear();
+        for (UserAddressesBean historyAddress : historyAddressesList)
+        {
+            String description = historyAddress.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            {
+                addressesArrayList.add(historyAddress);
+            }
+        }
+        addressesAdapter.setSearchString(query);
+        addressesAdapter.notifyDataSetChanged();
+        if (addressesArrayList.isEmpty())
+        {
+            warningTextView.setText(getText(R.string.delivery_street_find_street));
+            warningTextView.setVisibility(View.VISIBLE);
+        } else
+        {
+            warningTextView.setVisibility(View.GONE);
+        }
     }
 
     private void initListener()
